When a generated project's name is already taken in the workspace, only the name counts: the existing project is opened if it is closed, wherever its files lie. After generating to a different directory, the user keeps working on the old copy and never sees the new output. A project registered from another directory should end up pointing at the freshly generated one, without deleting the old files on disk. If nothing importable lies at the generated location, the existing project must stay. If switching fails, the previous project should be brought back where possible.

importOrOpenProject receives both a name and a location, but it uses the location only when the workspace has no project of that name. Once project.exists() is true, the method checks isOpen, opens the project if needed, and never looks at projectLocation. The comment above the branch says exactly that, so this is a gap in the rule and not a slip in the code.

The consequence shows when the same plugin is generated into a second directory. Say the workspace holds demo.design from /old/demo.design and the generator now writes /new/demo.design. Under the present lines exists() is true, so at most the project is opened, and the later refresh reads /old/demo.design again. The fresh files in /new are ignored and nothing is logged, because from the method's point of view nothing failed. The user edits stale sources believing they are the generated ones.

What I want is for the existing branch to compare directories first. If they differ, the workspace entry is dropped and the project is imported from the generated location. With the same example, isAtOtherLocation returns true, reimportProject calls delete with deleteContent set to false, and importProject then runs with /new/demo.design. The files in /old stay on disk. If the workspace already holds the project from /new/demo.design, the comparison comes out equal and the branch does what it does today: open if closed, otherwise leave alone.

I considered IProject.move, since it sounds like the right operation, but it carries the project's content to the destination, and the destination here already holds the generated files. Merely logging the mismatch would be safer still, but it leaves the user to remove and import up to six projects by hand, which is the work this operation exists to spare them. Dropping the entry and reusing ImportExistingProjectOperation keeps a single way of importing, so I pull that call and its error handling into importProject, and the plain import branch uses it too.

Dropping a workspace entry is the one step that can hurt, so it has to be well guarded. isAtOtherLocation answers true only if the generated directory contains a project description file, named by IProjectDescription.DESCRIPTION_FILE_NAME. If generation failed before writing that file, or the location turns out not to be the project directory itself, the answer is false and the existing project stays. A project whose getLocation is null, which can happen for non-local file systems, is left alone for the same reason.

The comparison itself should not be done on strings. /new/demo.design and /new/../new/demo.design are the same directory, and a symbolic link can give a third spelling. Comparing the text would drop and import the project again for no reason each time. Canonical files settle these cases. getCanonicalFile can throw an IOException, and then I log it and answer false, because when in doubt the project the user has is the better one to keep.

Failures after that point need an order. If delete throws, it is logged and reimportProject returns, after which the existing branch still opens a closed project as it does now. If delete succeeds but the import from the new directory does not produce a project, the previous location, read before the delete, is imported again. I test project.exists() for this instead of having importProject return a flag, because a project that was created but failed at a later step would make a second import under the same name pointless. If even the fallback fails, the project is absent, so the isOpen check now has to ask exists() first; otherwise open would be called on a project that is gone and log an error that only obscures the first one.

For callers the shape stays the same. One of them constructs the operation and calls update directly, another hands it to a code generator as one of its operations, and neither needs to change. What they will notice is the intended difference: a same-named project from elsewhere is switched to the generated directory, and import errors may be logged where none were before. One thing still has to be checked: ImportExistingProjectOperation probably registers the project in place. If it copied files into the workspace instead, the locations would differ on every run and the project would be imported anew each time.

A test should use a real workspace with two directories holding a project of the same name. It should pin that the project's location becomes the generated one and that the files in the old directory survive. Further cases are a generated directory without a description file, where the old location must remain, a closed project already at the right location, which must simply be opened, and a differently spelled path to the same directory, which must not cause a new import.

@@ -3,7 +3,8 @@
  * workspace. There are three of each, for the "design", "model" and "runtime" types. update runs
  * the plugin loop and then the feature loop, and both pass the names and locations from
  * FilePathGenerator to importOrOpenProject. Each failure is logged, not thrown, so the remaining
- * projects are still handled.
+ * projects are still handled. A project that the workspace holds from another directory is switched
+ * to the generated one.
  */
 package com.tibco.plugin.edk.bw.generator.operation;
 
@@ -15,7 +16,11 @@
 import com.tibco.plugin.edk.framework.exception.OperationException;
 import com.tibco.plugin.edk.framework.operation.impl.ImportExistingProjectOperation;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -41,10 +46,14 @@
 
 	private void importOrOpenProject(String projectName, String projectLocation) {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-		// A project already in the workspace is only opened if closed. Otherwise it is imported
-		// from its location on disk.
+		// A project already in the workspace is switched to the generated location if it comes
+		// from another directory, and opened if closed. Otherwise it is imported from its
+		// location on disk.
 		if (project != null && project.exists()) {
-			if(!project.isOpen()) {
+			if (isAtOtherLocation(project, projectLocation)) {
+				reimportProject(project, projectLocation);
+			}
+			if(project.exists() && !project.isOpen()) {
 				try {
 					project.open(new NullProgressMonitor());
 				} catch (CoreException e) {
@@ -52,11 +61,7 @@
 				}
 			}
 		} else {
-			try {
-				new ImportExistingProjectOperation(projectName, projectLocation).execute(null, new NullProgressMonitor());
-			} catch (OperationException e) {
-				BwDevKitPlugin.getDefault().getLogger().error(LogMessages.ERROR_IMPORT_PROJECT,e);
-			}
+			importProject(projectName, projectLocation);
 		}
 		// The refresh runs on both branches, so the workspace picks up the files already written
 		// to disk under the project.
@@ -64,6 +69,46 @@
 			project.refreshLocal(IResource.DEPTH_INFINITE,new NullProgressMonitor());
 		} catch (CoreException e) {
 			BwDevKitPlugin.getDefault().getLogger().error(LogMessages.ERROR_REFRESH_WORKSPACE,e);
+		}
+	}
+	
+	/**
+	 * Only a generated directory with a project description counts, so that an existing project
+	 * is never given up for a location that cannot be imported.
+	 */
+	private boolean isAtOtherLocation(IProject project, String projectLocation) {
+		File generated = new File(projectLocation);
+		if (project.getLocation() == null || !new File(generated, IProjectDescription.DESCRIPTION_FILE_NAME).isFile()) {
+			return false;
+		}
+		try {
+			return !generated.getCanonicalFile().equals(project.getLocation().toFile().getCanonicalFile());
+		} catch (IOException e) {
+			BwDevKitPlugin.getDefault().getLogger().error(LogMessages.ERROR_IMPORT_PROJECT,e);
+			return false;
+		}
+	}
+	
+	private void reimportProject(IProject project, String projectLocation) {
+		String previousLocation = project.getLocation().toOSString();
+		try {
+			// Only the workspace entry goes, the files in the previous directory stay on disk.
+			project.delete(false, true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			BwDevKitPlugin.getDefault().getLogger().error(LogMessages.ERROR_IMPORT_PROJECT,e);
+			return;
+		}
+		importProject(project.getName(), projectLocation);
+		if (!project.exists()) {
+			importProject(project.getName(), previousLocation);
+		}
+	}
+	
+	private void importProject(String projectName, String projectLocation) {
+		try {
+			new ImportExistingProjectOperation(projectName, projectLocation).execute(null, new NullProgressMonitor());
+		} catch (OperationException e) {
+			BwDevKitPlugin.getDefault().getLogger().error(LogMessages.ERROR_IMPORT_PROJECT,e);
 		}
 	}
 
